The follow toggle on the item detail page is written out twice in the click handling, once for the follow text button and once for the follow status icon. Any change to how following works has to be made in both places, and missing one would leave the two views behaving differently. Keep the rule in one place, with both views behaving exactly as they do today.

In `onClick`, `callGuanzhuTv` and `guanzhuStatuIv` each have their own branch. The `guanzhuStatuIv` branch picks 1 or 2 from `callGuanzhuTv.isSelected()`, passes it to `setFansStatus`, flips `mDetailInfo.isFollow`, and then sets the selected state and the icon from `isFans` and `isFollow`. Its own comment calls this the same toggle as the one above. Nothing in it depends on which view was tapped: even the status icon's branch reads the text button's state. So the second copy adds no behaviour, only a second place to keep correct.

The simplest cure is to let one branch accept either id and to drop the icon's branch. I considered moving the body into a helper called from both branches, but that would leave two branches whose only content is the same call. The comment on the first branch says the redraw follows the same rules as `refreshUI`, so there is probably a third copy of the icon choice there. That one draws a freshly loaded detail and does not toggle anything, so I leave it alone; this work is about the tap.

Take `isFans` 1, `isFollow` 0 and the button unselected. Today a tap on the icon calls `setFansStatus(1)`, sets `isFollow` to 1, selects `callGuanzhuTv` and shows `ic_cmnc_both_attention`. Under the shared branch the same tap sends 1 and ends on the same icon, which is also the example the first branch's comment gives. Take instead `isFans` 0, `isFollow` 1 and the button selected. The tap sends 2, sets `isFollow` to 0, clears the selection and shows `ic_cmnc_attent_he`, both before and after. This relies on the surviving body matching the dropped one statement for statement, which is worth one last comparison when the branches are joined.

One detail must survive. The status sent comes from the selected state, while the local flip comes from `isFollow`, so the two could in principle disagree. With the button unselected and `isFollow` already 1, the icon's branch sends 1 yet flips `isFollow` to 0. I keep that order and those two sources as they are, because deriving one from the other would be a change of behaviour and not a tidy-up. The dropped comment also holds a fact that is easy to lose: the selected state of `callGuanzhuTv` matters even while that view is hidden. I carry it over to the shared branch, reworded because there are no longer two branches to keep in step.

A test should load a detail, tap each of the two views from the same starting state, and expect the same status sent, the same `isFollow`, the same selected state and the same icon. The mutual, followed and not-followed results are all worth covering, along with a second tap that undoes the first. The collect branch that comes next in the chain should still answer only to `callCollTv`.

@@ -433,34 +433,14 @@
             callZanTv.setSelected(!callZanTv.isSelected());
             mDetailInfo.likeCount += callLikeInt == 1 ? 1 : -1;
             zanNumberTv.setText("点赞 " + mDetailInfo.likeCount);
-        } else if (id == R.id.callGuanzhuTv) {                        //点击关注
+        } else if (id == R.id.callGuanzhuTv || id == R.id.guanzhuStatuIv) {//点击关注
+            // The follow button and the status icon share this toggle. Whichever one is tapped,
+            // it reads callGuanzhuTv's selected state, which is kept up to date even while that
+            // view is hidden.
             // Sends 1 to follow or 2 to unfollow, based on the button's selected state, to the
             // member id from the Intent. It then flips isFollow locally and redraws with the same
             // rules as refreshUI. For example, isFans=1 and isFollow=0 sends 1 and ends on the
             // mutual icon.
-            int callGuanzhuInt = 1;
-            if (callGuanzhuTv.isSelected()) callGuanzhuInt = 2;
-            setFansStatus(callGuanzhuInt);
-            if (mDetailInfo.isFollow == 1) {
-                mDetailInfo.isFollow = 0;
-            } else {
-                mDetailInfo.isFollow = 1;
-            }
-//   两个人互相关注isFans 别人是否关注我 0 未关注 1 已关注 isFollow 我是否关注别人关注  0 未关注 1 已关注
-            if (mDetailInfo.isFans == 1 && mDetailInfo.isFollow == 1) {
-                callGuanzhuTv.setSelected(true);
-                guanzhuStatuIv.setImageResource(R.drawable.ic_cmnc_both_attention);
-            } else if (mDetailInfo.isFollow == 1) {
-                callGuanzhuTv.setSelected(true);
-                guanzhuStatuIv.setImageResource(R.drawable.ic_cmnc_attented);
-            } else {
-                callGuanzhuTv.setSelected(false);
-                guanzhuStatuIv.setImageResource(R.drawable.ic_cmnc_attent_he);
-            }
-        } else if (id == R.id.guanzhuStatuIv) {                    //点击关注
-            // The same toggle as above, started from the status icon. It still reads
-            // callGuanzhuTv's selected state, which both branches keep in step even while that
-            // view is hidden.
             int callGuanzhuInt = 1;
             if (callGuanzhuTv.isSelected()) callGuanzhuInt = 2;
             setFansStatus(callGuanzhuInt);
